The start-flow tests repeat the same multi-step UI sequences in several places:
- opening the My tab and one of its menu items,
- checking the agreement box and registering,
- typing and confirming an SMS code,
- entering a nickname and moving on to gym selection,
- checking the own-gym badge on the gym list,
- checking the food database after an update,
- waiting for a toast.

When a screen changes, each copy has to be found and fixed by hand, and the copies can drift apart. Each sequence should be written once, with every test keeping exactly the checks and waits it has today.

The tests in this class drive the app through several screens, and a few of the sequences they use appear almost word for word in more than one test. The helpers at the end already gather some of them: form submission, opening the register screen, the verification screen and the gym list. The remaining copies sit inline in the test bodies.

The clearest copy is opening the My tab. Both gymIsSwitchedFromTheMyTab and profileIsCompletedWithAvatar select tab index 3 of the TabLayout, call host.step(), and then click a menu item. Only the item differs: my_menu_my_gym in one test and my_menu_my_info in the other. If the tab order or the settling step ever changes, both tests must change together. I want one helper that takes the host, the MainActivity and the item id.

Registration is copied the same way. registerLeadsThroughVerificationProfileAndGym and launchAsksTheUnverifiedUserForTheSmsCode both cast checkBox_allow to CheckBox, set it checked, and click register_button. In the first test, a click before the box is checked has to stay inline, because it is the check that only a toast appears. The checked submission can become a helper. In the launch test the register variable then has no other use, so openRegister's result can go straight into that helper.

Code entry on the verify screen is written twice. The private verify helper sets auth_code_input to the code the server last sent and clicks auth_code_confirm. The launch test does the same with a code that is sure to be wrong: "1111" when the sent code is "0000", otherwise "0000". A small helper taking the activity and the code covers both. The choice of wrong code stays in the test and is unchanged.

The profile step repeats too. In both registration tests the nickname goes into profile_nickname, tv_common_actionbar_confirm is clicked, and the test awaits SelectGymActivity. The launch test asserts that the server's copy of the user is verified between awaiting the profile screen and typing the nickname. So the helper should take a UserProfileActivity rather than await it itself. That way the verified assertion stays exactly where it is. The helper sets the nickname, confirms, and returns the awaited SelectGymActivity. In the register test the call can take host.await(UserProfileActivity.class) directly. I leave profileIsCompletedWithAvatar's own nickname steps alone, because its confirm leads back to MainActivity, not to gym selection.

The gym list checks overlap between loginWithTwoGymsOpensTheChoice and gymIsSwitchedFromTheMyTab. Both assert three things:
- row 0's tv_gym_name is "塔塔健身 国贸店",
- row 0's tv_gym_is_member is VISIBLE,
- row 1's badge is GONE.

The switch test also asserts that row 1's name is "塔塔健身 西单店". I considered a helper that checks both names. That would add a name check to the two-gym login test for member 5, and I am not sure member 5's second row carries that name. So the shared helper holds exactly the three common assertions. The switch test keeps its own row 1 name check, then clicks that row. Neither test gains or loses a check.

The food database test checks two things twice: that FoodDatabaseHelper.getDatabaseVersion() is 7, and that a search for "藜麦" is not empty. The first time is after the splash finishes, the second after the simulated process restart. The comment on the first pair explains version 7, and it fits a helper's body well. The restart comment should say that the relaunch must bring the database up to date again, since the second pair is now a call rather than visible assertions.

Toast waits are the last copy. rejected waits for a given text to become the latest toast, and the launch test waits for "验证失败" the same way. One helper taking the host and the text makes the wait read as intent. rejected keeps its ShadowToast.reset() before submitting, so an identical toast from the previous attempt still cannot satisfy the wait.

I considered merging whole flows into larger helpers, for example register-verify-profile. The two registration tests do different things between those steps: the agreement web view in one, and a relaunch, wrong code and resend timer in the other. A big helper would need flags, which makes things harder to read, not easier. Small helpers that each stand for one user action keep the tests readable step by step. They also match the style of the helpers already there, such as submit and openRegister.

Nothing outside this class is affected. Every new helper is private static, and the names of the existing tests and helpers stay the same. The CheckBox and TabLayout imports are still needed, now inside the new helpers, and assertTabs still uses TabLayout. No new import is needed: VerifyAuthcodeActivity, UserProfileActivity and SelectGymActivity are already referenced in this package without imports.

Order of actions matters in these flows, so I check that each helper keeps it. openMyMenu still selects, steps, then clicks. saveProfile still sets text before the click and awaits only after it. The verify helper still waits for the code to exist, types and confirms it, and then waits for the top activity to change. In the launch test the timer checks still follow the toast wait, because awaitToast returns only once the toast has arrived.

Two examples. For member 5 on the two-gym login, the test today reads row 0 twice and row 1 once through row(), which builds a fresh view each time. It expects "塔塔健身 国贸店", VISIBLE and GONE. With the helper, row 0 is built once and checked for name and badge, and row 1 is built once for its badge, with the same three expected values. For the launch test, if the server's first code is "0000", the wrong code typed is "1111" both before and after. The expected toast stays "验证失败", and after it the timer reads "30" and the resend button is GONE.

The tests themselves pin this down: every assertion they make today must still run, with the same expected values and at the same point in the flow. In particular, the verified check in the launch test still runs before the nickname is saved, and the row 1 name check in the switch test still runs before that row is clicked.

@@ -78,15 +78,13 @@
         // Closing the about screen uncovers the splash, which then goes on to LoginActivity.
         other.finish();
         host.await(LoginActivity.class);
-        // After the update the helper reports version 7, and the new food can be found by name.
-        assertEquals(7, FoodDatabaseHelper.getDatabaseVersion());
-        assertFalse(SportsFoodDao.getInstance().searchFoods("藜麦", RuntimeEnvironment.getApplication()).isEmpty());
-        // The app starts again in a new process, where the food helper's statics start over.
+        assertFoodDatabaseUpdated();
+        // The app starts again in a new process, where the food helper's statics start over; the
+        // relaunch must bring the database up to date once more.
         FoodDatabaseHelper.setDbVersion(6);
         ReflectionHelpers.setStaticField(FoodDatabaseHelper.class, "instance", null);
         AppHost.launch().await(LoginActivity.class);
-        assertEquals(7, FoodDatabaseHelper.getDatabaseVersion());
-        assertFalse(SportsFoodDao.getInstance().searchFoods("藜麦", RuntimeEnvironment.getApplication()).isEmpty());
+        assertFoodDatabaseUpdated();
     }
 
     @Test
@@ -121,26 +119,19 @@
         // With two gyms, login stops at SelectGymActivity instead of MainActivity.
         submit(host.await(LoginActivity.class), "13800000005", "member321");
         // Member 5 also holds a card of the hidden third gym: only the own gym shown has the badge.
-        ListView list = gymList(host, host.await(SelectGymActivity.class));
-        assertEquals("塔塔健身 国贸店", text(row(list, 0), R.id.tv_gym_name));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_gym_is_member).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_gym_is_member).getVisibility());
+        assertOwnGymFirst(gymList(host, host.await(SelectGymActivity.class)));
     }
 
     @Test
     public void gymIsSwitchedFromTheMyTab() {
         AppHost host = AppHost.launch();
         MainActivity main = host.login("13800000001", "member123");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        host.step();
-        main.findViewById(R.id.my_menu_my_gym).performClick();
+        openMyMenu(host, main, R.id.my_menu_my_gym);
         SelectGymActivity select = host.await(SelectGymActivity.class);
         ListView list = gymList(host, select);
-        View mine = row(list, 0), other = row(list, 1);
-        assertEquals("塔塔健身 国贸店", text(mine, R.id.tv_gym_name));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_gym_is_member).getVisibility());
+        assertOwnGymFirst(list);
+        View other = row(list, 1);
         assertEquals("塔塔健身 西单店", text(other, R.id.tv_gym_name));
-        assertEquals(View.GONE, other.findViewById(R.id.tv_gym_is_member).getVisibility());
         // Picks the second gym and leaves with the back button; the My tab must then show the new
         // name and the current gym id must be 2.
         other.findViewById(R.id.rl_select_gym_item).performClick();
@@ -183,15 +174,11 @@
         // Registering before the box is checked only raises a toast.
         register.findViewById(R.id.register_button).performClick();
         assertEquals("请先阅读并同意用户协议", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) register.findViewById(R.id.checkBox_allow)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
+        acceptAndRegister(register);
         // Confirming the SMS code leads to the profile screen, then to gym selection, and only
         // then to the main tabs.
         verify(host, "13800000009");
-        UserProfileActivity profile = host.await(UserProfileActivity.class);
-        setText(profile, R.id.profile_nickname, "小周");
-        profile.findViewById(R.id.tv_common_actionbar_confirm).performClick();
-        SelectGymActivity select = host.await(SelectGymActivity.class);
+        SelectGymActivity select = saveProfile(host, host.await(UserProfileActivity.class), "小周");
         row(gymList(host, select), 0).findViewById(R.id.rl_select_gym_item).performClick();
         select.findViewById(R.id.tv_common_actionbar_confirm).performClick();
         assertTabs(host.await(MainActivity.class));
@@ -206,9 +193,7 @@
     @Test
     public void launchAsksTheUnverifiedUserForTheSmsCode() {
         AppHost host = AppHost.launch();
-        RegisterActivity register = openRegister(host, "13800000008", "secret1");
-        ((CheckBox) register.findViewById(R.id.checkBox_allow)).setChecked(true);
-        register.findViewById(R.id.register_button).performClick();
+        acceptAndRegister(openRegister(host, "13800000008", "secret1"));
         // Registration stops at verification; the relaunch below must return to that screen, with
         // the phone number filled in.
         host.await(VerifyAuthcodeActivity.class);
@@ -218,9 +203,8 @@
         String first = TestHost.server.lastSmsCode("13800000008");
         // Types a code sure to differ from the one sent: "1111" if the sent code is "0000",
         // otherwise "0000".
-        setText(verify, R.id.auth_code_input, first.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.auth_code_confirm).performClick();
-        host.await(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
+        confirmCode(verify, first.equals("0000") ? "1111" : "0000");
+        awaitToast(host, "验证失败");
         // A failed check starts a 30 second resend timer and hides the resend button.
         assertEquals("30", text(verify, R.id.resend_timer));
         assertEquals(View.GONE, verify.findViewById(R.id.resend_button).getVisibility());
@@ -238,9 +222,7 @@
         verify(host, "13800000008");
         UserProfileActivity profile = host.await(UserProfileActivity.class);
         assertTrue(serverUser(host).getVerified());
-        setText(profile, R.id.profile_nickname, "小吴");
-        profile.findViewById(R.id.tv_common_actionbar_confirm).performClick();
-        SelectGymActivity select = host.await(SelectGymActivity.class);
+        SelectGymActivity select = saveProfile(host, profile, "小吴");
         // Backing out of gym selection returns to LoginActivity rather than to the main tabs.
         select.findViewById(R.id.tv_common_action_bar_back).performClick();
         host.await(LoginActivity.class);
@@ -269,9 +251,7 @@
     public void profileIsCompletedWithAvatar() throws Exception {
         AppHost host = AppHost.launch();
         MainActivity main = host.login("13800000001", "member123");
-        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
-        host.step();
-        main.findViewById(R.id.my_menu_my_info).performClick();
+        openMyMenu(host, main, R.id.my_menu_my_info);
         UserProfileActivity profile = host.await(UserProfileActivity.class);
         assertEquals("小林", text(profile, R.id.profile_nickname));
         // A nickname of a single space is refused with a toast, and the profile screen stays on
@@ -316,6 +296,12 @@
         // the wait.
         ShadowToast.reset();
         submit(login, phone, password);
+        awaitToast(host, toast);
+    }
+
+    private static void awaitToast(AppHost host, String toast) {
+        // Server answers arrive asynchronously, so the wait is for the toast to become the latest
+        // one rather than a check right after the click.
         host.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -335,16 +321,33 @@
         return register;
     }
 
+    private static void acceptAndRegister(RegisterActivity register) {
+        // Checks the agreement box, without which registering only raises a toast, and submits.
+        ((CheckBox) register.findViewById(R.id.checkBox_allow)).setChecked(true);
+        register.findViewById(R.id.register_button).performClick();
+    }
+
     /** Types the code the server sent into the verify screen and confirms it. */
     private static void verify(AppHost host, String phone) {
         VerifyAuthcodeActivity verify = host.await(VerifyAuthcodeActivity.class);
         // The code is sent asynchronously, so the wait is for it to exist before it is read and
         // typed.
         host.await(() -> TestHost.server.lastSmsCode(phone) != null);
-        setText(verify, R.id.auth_code_input, TestHost.server.lastSmsCode(phone));
-        verify.findViewById(R.id.auth_code_confirm).performClick();
+        confirmCode(verify, TestHost.server.lastSmsCode(phone));
         // Returns only once verification has moved the app past this screen.
         host.await(() -> host.top() != verify);
+    }
+
+    private static void confirmCode(VerifyAuthcodeActivity verify, String code) {
+        setText(verify, R.id.auth_code_input, code);
+        verify.findViewById(R.id.auth_code_confirm).performClick();
+    }
+
+    /** Enters the nickname on the profile screen, confirms it and waits for gym selection. */
+    private static SelectGymActivity saveProfile(AppHost host, UserProfileActivity profile, String nickname) {
+        setText(profile, R.id.profile_nickname, nickname);
+        profile.findViewById(R.id.tv_common_actionbar_confirm).performClick();
+        return host.await(SelectGymActivity.class);
     }
 
     /** The gym list once loaded: the incomplete third gym is hidden. */
@@ -363,9 +366,32 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private static void assertOwnGymFirst(ListView list) {
+        // The member's own gym comes first and carries the member badge; the other gym shown has
+        // none.
+        View mine = row(list, 0);
+        assertEquals("塔塔健身 国贸店", text(mine, R.id.tv_gym_name));
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_gym_is_member).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.tv_gym_is_member).getVisibility());
+    }
+
     private static void assertTabs(MainActivity main) {
         // Four tabs mark a fully set up MainActivity.
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    private static void openMyMenu(AppHost host, MainActivity main, int item) {
+        // The My tab is the fourth; it is selected and given a step before one of its menu items
+        // is clicked.
+        ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).select();
+        host.step();
+        main.findViewById(item).performClick();
+    }
+
+    private static void assertFoodDatabaseUpdated() {
+        // After the update the helper reports version 7, and the new food can be found by name.
+        assertEquals(7, FoodDatabaseHelper.getDatabaseVersion());
+        assertFalse(SportsFoodDao.getInstance().searchFoods("藜麦", RuntimeEnvironment.getApplication()).isEmpty());
     }
 
     private static void setText(Activity activity, int id, String value) {
